Saving an entry and reading it back does not work for every multi-valued property. A list of 16-bit integers with an odd number of values is written with no trailing padding, but the reading side expects the block to be aligned on 4 bytes. The reader then swallows two bytes of the next property, and everything after it is misread.

The multi-valued writers should also accept any boxed number the way the short list already does. Today a Short in a 32-bit list, or a missing value in any numeric list, throws during save; missing numeric values should be written as zero.

The reading constructor and `write` are two halves of one wire format. Callers build entries from `MapiProperty` objects, write them out, and later parse them with the reading constructor using the Exchange layout. Whatever `write` emits therefore has to be exactly what the reading constructor consumes, or every property after the first mismatch is read from the wrong offset.

For multi-valued 16-bit integers (4098) the reading constructor reads the element count, reads that many `readInt16` values, and then calls `skipPadding(reader, len * 2, 4)`. The writer for 4098 writes the count and the shorts and nothing else. With an even count the two agree, because `len * 2` is a multiple of 4 and `skipPadding` reads nothing. With an odd count they disagree.

Take a list of three shorts, 1, 2 and 3. The writer emits the count 3 as four bytes and then six bytes of values, ten bytes in all. The reader consumes those ten bytes and then `skipPadding` computes `6 % 4 = 2` and reads `4 - 2 = 2` more bytes. Those two bytes are the start of the next entry, its `dataType`. The next `readInt16` then takes the identifier as the data type, and the rest of the stream falls apart. Usually that ends in the `ArgumentOutOfRangeException` in the constructor's default branch, and sometimes it simply produces garbage values. With two shorts the output is eight bytes, no padding is expected, and all is well. That is probably why the defect goes unnoticed.

The second weakness is how the multi-valued writers unbox values. The 4098 branch already defends itself: it writes 0 for null, accepts a `Short`, and otherwise casts through `int`. That shows the list does not always hold exactly the boxed type the property type implies. The other branches use bare casts: `(int)` for 4099, `(float)` for 4100, `(double)` for 4101 and 4103, and `(long)` for 4102, 4116 and 4160. A `Short` in a 4099 list, an `Integer` in a 4116 list, or a null anywhere therefore fails with a `ClassCastException` or a `NullPointerException` in the middle of writing, after part of the entry is already out. The list is reachable from outside through `getValues()`, and the `MapiProperty` constructor fills it from several sources: `BitConverter`, `getMVEntries()`, and the date conversion. The same tolerance the short list already has ought to apply to every numeric list.

Then there is duplication. The multi-valued part of `write` is nine nearly identical blocks of about a dozen lines each. Each writes `values.size()`, loops, and encodes one element. The per-element encodings are the same as the single-valued encodings of the base type. 8-bit and Unicode strings are written as length including terminator, bytes, terminator, and padding to 4. Binary is written as length, bytes, and padding. A GUID is its 16 bytes, and the numerics are their fixed widths. The multi-valued type codes are just the base type with 0x1000 set: 4098 is 2, 4099 is 3, 4116 is 20, 4126 is 30, 4127 is 31, 4160 is 64, 4168 is 72, and 4354 is 258. That regularity is what makes the padding bug easy to miss, because each block has to restate the layout by hand.

I want one routine that writes a multi-valued property. It derives the base type with `dataType & ~0x1000`, writes the count, hands each element to a single element encoder keyed by base type, and applies the trailing alignment for the 16-bit case. All twelve multi-valued cases in the `write` switch fall through to that routine. The element encoder covers 2, 3, 4, 5/7, 6/20/64, 30, 31, 72 and 258. For any other base type it throws `ArgumentOutOfRangeException`, which the switch's default branch already does for unknown types. The numeric branches unbox through small static helpers. Each returns zero for null and otherwise goes through `Number`, such as `shortValue()` or `intValue()`, so any boxed numeric type is accepted.

I considered the narrower fix, a `writePadding(writer, len * 2, 4)` at the end of the existing 4098 block. It fixes the misalignment. But it leaves the bare casts, and it leaves nine copies of the layout that can drift apart again. The reverse fix, dropping the `skipPadding` from the reader's 4098 branch, is worse. The reading side is what the format rests on, and data that other software produced with proper alignment would then be misread. The writer is what must move.

I also considered routing the single-valued cases through the same element encoder. It would remove more duplication, but single-valued entries have their own framing. Strings and binary get a leading value count of 1, and shorts and booleans get two bytes of per-value padding. Those cases already agree with the reader, so I leave them as they are and keep the change to the multi-valued side.

Only one kind of existing output changes on the wire: 16-bit lists with an odd count gain two zero bytes. The current reader cannot parse such an entry correctly anyway, so nothing that round-trips today depends on the shorter form. Every other multi-valued layout stays byte for byte the same. Strings are still encoded with `getEncoding()` for 4126 and `TextEncoding.getUnicode()` for 4127. Their lengths still count the one-byte or two-byte terminator, and padding is still computed on those lengths. Binary lengths and padding are unchanged, GUIDs are still written via `toByteArray()`, and the count prefix is still `values.size()`.

The padding is placed once, after the whole 16-bit block. That matches the reader, which calls `skipPadding` once after its loop with `len * 2`, rather than per element. The single-valued 16-bit case pads per value, but that is a different framing and stays as it is.

For the coercion helpers I keep the old failure for genuinely wrong types. A `String` in a numeric list still fails, now with a `ClassCastException` to `Number`, which is the same category of error as before. Only null and mismatched boxed numbers become acceptable. A null becoming zero matches what the 4098 branch does today, so it extends an existing convention rather than inventing one. Null strings, GUIDs and byte arrays fail exactly as they do now.

As a second example, take a 4099 list holding the boxed `Short` 5. Today the writer emits the count 1 and then throws on `(int) this.values.get_Item(0)`. With the shared encoder it emits the count 1 followed by 05 00 00 00, which the reader returns as `Integer` 5. A 4116 list holding `Integer` 7 similarly becomes the eight bytes 07 00 00 00 00 00 00 00 instead of an exception.

The element encoder is an instance method because 8-bit strings need `getEncoding()`. The coercion helpers are static because they need nothing from the entry. `writePadding` is reused as is.

A test should write and then read back a 4098 entry with one and with three values, and check two things: the values come back, and a following property, say a 32-bit integer, is read with the correct tag and value. It should also check that the byte length of a three-element short list is 12. Further cases should write a 4099 list containing a `Short`, a 4116 list containing an `Integer`, and a 4101 list containing a null, and check that each comes back as the numeric value or zero. Finally, the 4126, 4127, 4168 and 4354 lists should produce the same bytes as before for a couple of odd-length strings and arrays, to pin the unchanged layouts.

@@ -567,6 +567,32 @@
 		return len;
 	}
 
+	// Unboxing helpers for numeric values: any boxed number is accepted, a missing value is written as zero
+	private static short toInt16(Object value)
+	{
+		return value == null ? 0 : ((Number) value).shortValue();
+	}
+
+	private static int toInt32(Object value)
+	{
+		return value == null ? 0 : ((Number) value).intValue();
+	}
+
+	private static float toSingle(Object value)
+	{
+		return value == null ? 0f : ((Number) value).floatValue();
+	}
+
+	private static double toDouble(Object value)
+	{
+		return value == null ? 0d : ((Number) value).doubleValue();
+	}
+
+	private static long toInt64(Object value)
+	{
+		return value == null ? 0L : ((Number) value).longValue();
+	}
+
 	private static String decodeString(TextEncoding enc, byte[] data, int terminatorLength)
 	{
 		int count = Math.max(0, data.length - terminatorLength);
@@ -583,7 +609,8 @@
 	}
 
 	/**
-	 * Writes the property.
+	 * Writes the property. Multi-valued properties are written as the number of values followed by
+	 * each value, in the same layout the reading constructor expects.
 	 * 
 	 * @param writer
 	 *            The object writer
@@ -703,136 +730,114 @@
 			case 72: // 16 bytes, GUID itself
 				writer.writeBytes(((GuidHolder) this.values.get_Item(0)).toByteArray());
 				break;
-			case 4098: // Short
-			{
-				int len = this.values.size();
+			case 4098: // MV 16 bit integers, block padded to 32-bit boundary
+			case 4099: // MV 32-bit integers
+			case 4100: // MV floats
+			case 4101: // MV doubles
+			case 4102: // MV currency
+			case 4103: // MV application times
+			case 4116: // MV 64-bit integers
+			case 4126: // MV 8-bit strings, each prefixed with its size
+			case 4127: // MV Unicode strings, each prefixed with its size
+			case 4160: // MV system times
+			case 4168: // MV GUIDs
+			case 4354: // MV binary, each prefixed with its size
+				this.writeMultiValue(writer);
+				break;
+			default:
+				throw new ArgumentOutOfRangeException();
+		}
+	}
+
+	/**
+	 * Writes the values of a multi-valued property: the number of values followed by each value
+	 * encoded as its single-valued base type.
+	 * 
+	 * @param writer
+	 *            The object writer
+	 */
+	private void writeMultiValue(LittleEndianWriter writer)
+	{
+		int baseType = this.dataType & ~0x1000;
+		int count = this.values.size();
+		writer.writeInt32(count);
+		for (int i = 0; i < count; i++)
+		{
+			this.writeElement(writer, baseType, this.values.get_Item(i));
+		}
+
+		if (baseType == 2)
+		{
+			// 16 bit values are packed; the block as a whole is aligned on 4 bytes
+			this.writePadding(writer, count * 2, 4);
+		}
+	}
+
+	/**
+	 * Writes one value of a multi-valued property.
+	 * 
+	 * @param writer
+	 *            The object writer
+	 * @param baseType
+	 *            The single-valued type of the value
+	 * @param value
+	 *            The value to write
+	 */
+	private void writeElement(LittleEndianWriter writer, int baseType, Object value)
+	{
+		switch (baseType)
+		{
+			case 2: // 16 bit signed integer
+				writer.writeInt16(toInt16(value));
+				break;
+			case 3: // 32-bit signed integer
+				writer.writeInt32(toInt32(value));
+				break;
+			case 4: // IEEE 754 single precision
+				writer.writeSingle(toSingle(value));
+				break;
+			case 5: // IEEE 754 double precision
+			case 7: // application time
+				writer.writeDouble(toDouble(value));
+				break;
+			case 6: // currency
+			case 20: // 64-bit signed integer
+			case 64: // FILETIME
+				writer.writeInt64(toInt64(value));
+				break;
+			case 30: // 8-bit string: size, data, terminator, padding
+			{
+				byte[] b = getEncoding().getBytes((String) value);
+				int len = b.length + 1;
+
 				writer.writeInt32(len);
-				for (int i = 0; i < len; i++)
-				{
-					if (this.values.get_Item(i) == null)
-					{
-						writer.writeInt16((short) 0);
-					}
-					else if (this.values.get_Item(i) instanceof Short)
-					{
-						writer.writeInt16((short) this.values.get_Item(i));
-					}
-					else
-					{
-						writer.writeInt16((short) (int) this.values.get_Item(i));
-					}
-				}
-
-				break;
-			}
-			case 4099: // Integer values
-			{
-				int len = this.values.size();
+				writer.writeBytes(b);
+				writer.writeByte((byte) 0);
+				this.writePadding(writer, len, 4);
+				break;
+			}
+			case 31: // Unicode string: size, data, terminator, padding
+			{
+				byte[] b = TextEncoding.getUnicode().getBytes((String) value);
+				int len = b.length + 2;
+
 				writer.writeInt32(len);
-				for (int i = 0; i < len; i++)
-				{
-					writer.writeInt32((int) this.values.get_Item(i));
-				}
-
-				break;
-			}
-			case 4100: // Float values
-			{
-				int len = this.values.size();
+				writer.writeBytes(b);
+				writer.writeBytes(new byte[2]);
+				this.writePadding(writer, len, 4);
+				break;
+			}
+			case 72: // GUID
+				writer.writeBytes(((GuidHolder) value).toByteArray());
+				break;
+			case 258: // binary: size, data, padding
+			{
+				byte[] b = (byte[]) value;
+				int len = b.length;
+
 				writer.writeInt32(len);
-				for (int i = 0; i < len; i++)
-				{
-					writer.writeSingle((float) this.values.get_Item(i));
-				}
-
-				break;
-			}
-			case 4101: // Double values
-			case 4103:
-			{
-				int len = this.values.size();
-				writer.writeInt32(len);
-				for (int i = 0; i < len; i++)
-				{
-					writer.writeDouble((double) this.values.get_Item(i));
-				}
-
-				break;
-			}
-			case 4102: // Long values
-			case 4116:
-			case 4160:
-			{
-				int len = this.values.size();
-				writer.writeInt32(len);
-				for (int i = 0; i < len; i++)
-				{
-					writer.writeInt64((long) this.values.get_Item(i));
-				}
-
-				break;
-			}
-			case 4126: // .MV type contain string size followed by string data
-			{
-				// String values
-				int len = this.values.size();
-				writer.writeInt32(len);
-				for (int i = 0; i < len; i++)
-				{
-					byte[] b = getEncoding().getBytes((String) this.values.get_Item(i));
-					int len2 = b.length + 1;
-
-					writer.writeInt32(len2);
-					writer.writeBytes(b);
-					writer.writeByte((byte) 0);
-					this.writePadding(writer, len2, 4);
-				}
-
-				break;
-			}
-			case 4127: // .MV type contain string size followed by string data
-			{
-				// Unicode values
-				int len = this.values.size();
-				writer.writeInt32(len);
-				for (int i = 0; i < len; i++)
-				{
-					byte[] b = TextEncoding.getUnicode().getBytes((String) this.values.get_Item(i));
-					int len3 = b.length + 2;
-
-					writer.writeInt32(len3);
-					writer.writeBytes(b);
-					writer.writeBytes(new byte[2]);
-					this.writePadding(writer, len3, 4);
-				}
-
-				break;
-			}
-			case 4168: // Guid values
-			{
-				int len = this.values.size();
-				writer.writeInt32(len);
-				for (int i = 0; i < len; i++)
-				{
-					writer.writeBytes(((GuidHolder) this.values.get_Item(i)).toByteArray());
-				}
-
-				break;
-			}
-			case 4354: // .MV type contain data size followed by actual binary data
-			{
-				// byte[] values
-				int len = this.values.size();
-				writer.writeInt32(len);
-				for (int i = 0; i < len; i++)
-				{
-					byte[] n = (byte[]) this.values.get_Item(i);
-					int len4 = n.length;
-					writer.writeInt32(len4);
-					writer.writeBytes(n);
-					this.writePadding(writer, len4, 4);
-				}
-
+				writer.writeBytes(b);
+				this.writePadding(writer, len, 4);
 				break;
 			}
 			default:
